The attendance-time request takes its course, lesson and live-room ids as three bare longs, told apart only by position, and the class's own comment admits that the fields are declared in a different order. Swapping two ids compiles cleanly and asks the server about the wrong lesson or room. We want a way to make this request in which every id is named at the point where it is given, and in which leaving one out does not compile. Existing calls must keep working unchanged, and both ways must yield the same request for the same ids.

Today there is one way to obtain a StuAttendanceTimeInput: the static create method, which takes courseId, lessonId and liveRoomId, all of type long. The constructor behind it is private and takes the same three in the same order. Nothing in the types separates a lesson id from a live-room id, so the compiler has no opinion on which is which. The constructor's comment even has to warn that this order is not the order in which the fields are declared, and that is exactly the sort of mismatch that leads someone to pass the last two the wrong way round.

A concrete case shows the cost. Say the course is 7, the lesson is 12 and the live room is 30. create(7, 12, 30) gives an input whose getParams map holds courseId 7, lessonId 12 and liveRoomId 30. create(7, 30, 12) compiles just as happily and gives a map with lessonId 30 and liveRoomId 12. No exception marks the mistake. The server is simply asked about another lesson, and whatever flag comes back probably looks like an ordinary answer.

The one caller I know of passes the ids in the correct order, then acts when isShowEvaluate equals 1. So this is a trap for the next caller and not a live fault, and it means create has to keep its signature, its order and its result. I leave its body alone and only give it a comment that states the order and points to the safer route.

For that route I want the id names in the call itself: forCourse(7).lesson(12).liveRoom(30). forCourse returns a small LessonStep that knows only the course id, lesson returns a LiveRoomStep that knows two ids, and liveRoom hands back the finished input. With the values above the map again holds 7, 12 and 30 under the right keys. To repeat the swap, someone would have to write lesson(30) next to a variable that is plainly a room id, which is much easier to catch while reading.

The obvious alternative is a conventional builder with three setters and a final build call. It names the ids too, but it lets a caller forget one, and then build has to decide at run time what a missing id means. Zero is a poor marker for that, because create accepts zero today and I have no ground for calling it invalid, so I would need boxed fields and an exception. With steps the question never arises: forCourse(7).lesson(12) is a LiveRoomStep, and it does not compile where a StuAttendanceTimeInput is expected. Wrapping each id in its own type would also work, but it would push new types onto every place that already holds a plain long.

The last step must call create and not the constructor. create first offers the call to PatchProxy with the three boxed ids and only builds a new instance when proxy.isSupported is false. Going straight to the constructor would compile, since the step classes are nested in the same class, but a replacement supplied for create would then apply to one route and not to the other. I add no proxy call to the steps themselves: they only carry values forward, and I have no method number to give them.

The steps hold their ids in final fields and each call returns a new object, so a half-finished chain can be kept and completed twice. From one LiveRoomStep for course 7 and lesson 12, liveRoom(30) and liveRoom(31) give two requests that do not disturb each other. Negative and zero ids pass through untouched, as they do in create.

Some comments need care as well. The file header says that instances come only from create, and the constructor's comment calls create the only way in. Both remain true at bottom, but they would mislead a reader who meets forCourse, so they should say that the named route ends in create. One thing still has to be checked: if InputBase is Serializable, a new public method alters the default serial version of the input. A request is probably never stored, so I do not expect that to matter.

A test should pin down that both routes agree: with three distinct ids, such as 7, 12 and 30, getParams from the chain equals getParams from create, and each key holds its own id. Distinct values matter, because equal ones would hide a swap inside the steps. A second case should complete one LiveRoomStep twice and find the first request unchanged.

@@ -2,7 +2,8 @@
  * Models a feedback response whose only field is the int flag isShowEvaluate, and holds the
  * request input for the "/frontcourse/public/feedback/stuattendancetime" endpoint. The nested
  * input carries a course id, a lesson id and a live-room id. Instances come only from create,
- * which first offers the call to PatchProxy. Both the query string in toString and the map from
+ * which first offers the call to PatchProxy; forCourse takes the ids one at a time by name and
+ * ends in that same create call. Both the query string in toString and the map from
  * getParams are built from the same three ids. __aClass pairs the request with
  * CourseEvaluateJudge.
  */
@@ -33,8 +34,9 @@
         public long lessonId;
 
         /**
-         * Private, so create is the only way in; the argument order is courseId, lessonId,
-         * liveRoomId, which differs from the order the fields are declared in. The empty __pid is
+         * Private, so create is the only way in, also for a request begun with forCourse; the
+         * argument order is courseId, lessonId, liveRoomId, which differs from the order the
+         * fields are declared in. The empty __pid is
          * also the host key used by toString.
          */
         private StuAttendanceTimeInput(long courseId, long lessonId, long liveRoomId) {
@@ -47,11 +49,23 @@
             this.liveRoomId = liveRoomId;
         }
 
+        /**
+         * Takes the ids by position, in the order courseId, lessonId, liveRoomId. Swapped ids
+         * still compile, so new callers are better served by forCourse.
+         */
         public static StuAttendanceTimeInput create(long courseId, long lessonId, long liveRoomId) {
             // A supporting patch's result replaces construction; otherwise a new instance is
             // built. The ids are boxed to match the Long.TYPE signature passed alongside.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, null, changeQuickRedirect, true, 41179, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, StuAttendanceTimeInput.class);
             return proxy.isSupported ? (StuAttendanceTimeInput) proxy.result : new StuAttendanceTimeInput(courseId, lessonId, liveRoomId);
+        }
+
+        /**
+         * Starts a request whose ids are each named where they are given, as in
+         * forCourse(1).lesson(2).liveRoom(3). Only the last call returns the request.
+         */
+        public static LessonStep forCourse(long courseId) {
+            return new LessonStep(courseId);
         }
 
         public String toString() {
@@ -77,5 +91,38 @@
             hashMap.put("liveRoomId", Long.valueOf(this.liveRoomId));
             return hashMap;
         }
+
+        /**
+         * Holds the course id until the lesson id is given.
+         */
+        public static final class LessonStep {
+            private final long courseId;
+
+            private LessonStep(long courseId) {
+                this.courseId = courseId;
+            }
+
+            public LiveRoomStep lesson(long lessonId) {
+                return new LiveRoomStep(this.courseId, lessonId);
+            }
+        }
+
+        /**
+         * Holds the course and lesson ids; giving the live-room id completes the request.
+         */
+        public static final class LiveRoomStep {
+            private final long courseId;
+            private final long lessonId;
+
+            private LiveRoomStep(long courseId, long lessonId) {
+                this.courseId = courseId;
+                this.lessonId = lessonId;
+            }
+
+            public StuAttendanceTimeInput liveRoom(long liveRoomId) {
+                // Through create, so that a patch of create covers this route too.
+                return StuAttendanceTimeInput.create(this.courseId, this.lessonId, liveRoomId);
+            }
+        }
     }
 }
